In realistic mode, a look direction the skewed pan and tilt joints cannot reach is clamped silently to the nearest aim. Callers have no way to tell an exact aim from a clamped one, so they cannot warn, fall back, or limit the view. They need a way to ask whether a given yaw and pitch is exactly reachable.

For the realistic rig, `pose` turns yaw and pitch into a unit target, then solves for the pan angle. Tilting about the panned TILT axis keeps the angle between OPTICAL and that axis fixed. So the pan has to put the target on that cone, which gives the condition cos(pan − phase) = (OPTICAL·TILT − c)/hypot(a,b). The code clamps that ratio into [−1,1] before `acos`, as its comment says. When the ratio falls outside that range, no pan exists, and the clamp quietly gives the nearest aim. That ratio is the only place reachability is known, and it is discarded. Callers, such as the resource meshes that pass yaw, pitch and the realistic flag from client settings, only get a pose back.

I will pull the look-vector formula and the ratio into private helpers, `look` and `ratio`. A new public `reachable(yaw, pitch)` then returns whether |ratio| ≤ 1. `pose` uses the same two helpers, so the query and the solver cannot drift apart. I considered returning a flag from `pose` instead. That would change the signature the callers use, and they only need a pose, so a separate static query is the less intrusive choice. Rebuilding the pose and comparing the optical axis with the target would also work, but it needs an arbitrary angle tolerance and more work, when the ratio already answers the question exactly.

`pose` must behave exactly as before. `ratio` computes c, a and b with the same expressions, and the clamp stays in `pose`. `phase` still comes from a and b in `pose`. The 1e-8 floor and its comment move into `ratio`. When a and b both vanish, the ratio becomes huge unless the numerator is also zero, so such directions report as unreachable. That matches the geometry, because the pan then has no effect on whether the target is met. `reachable` describes only the realistic joints; simple mode turns about world axes and reaches everything, and the doc comment says so.

Here are two cases a test should check. At yaw 0 and pitch 0 the target is (0,0,1). TILT·target ≈ 0.4597, and target·(PAN×TILT) ≈ −0.888, so hypot(a,b) ≈ 1. OPTICAL·TILT ≈ 0 and c ≈ 0, so the ratio is ≈ 0: `reachable` is true and `pose` is unchanged. At yaw −π/2 and pitch ≈ −1.358 the target lies almost along PAN. There a and b are ≈ 0, and the numerator is ≈ 0.0087, so the ratio far exceeds 1. `reachable` returns false, while `pose` still clamps to an offset of acos(1) = 0, exactly as today.

@@ -17,14 +17,12 @@
     public static ItemMeshRig.Pose pose(ItemMeshRig rig, float yaw, float pitch, boolean realistic) {
         ItemMeshRig.Pose rest = rig.pose(0,0);
         if (!realistic) return rig.turn(rig.turn(rest,"LR_Rot1",new Vector3f(0,1,0),yaw),"UD_Rot1",new Vector3f(1,0,0),pitch);
-        // Unit look direction: yaw 0 and pitch 0 give (0,0,1), and a positive pitch tips the
-        // vector downward (negative y).
-        Vector3f target = new Vector3f((float)(Math.sin(yaw)*Math.cos(pitch)),(float)-Math.sin(pitch),(float)(Math.cos(yaw)*Math.cos(pitch)));
+        Vector3f target = look(yaw,pitch);
         // Solve the pan angle that lets the tilted optical axis reach the target; of the two solutions take the one nearest 0.476 rad
         double c=target.dot(PAN)*PAN.dot(TILT), a=target.dot(TILT)-c, b=target.dot(PAN.cross(TILT,new Vector3f())), phase=Math.atan2(b,a);
-        // The clamp keeps acos defined when no pan reaches the target exactly, giving the nearest
-        // reachable angle. The 1e-8 floor avoids dividing by zero when a and b both vanish.
-        double offset=Math.acos(Math.max(-1,Math.min(1,(OPTICAL.dot(TILT)-c)/Math.max(1e-8,Math.hypot(a,b)))));
+        // The clamp keeps acos defined when no pan reaches the target exactly (see reachable),
+        // giving the nearest reachable angle.
+        double offset=Math.acos(Math.max(-1,Math.min(1,ratio(target))));
         double first=near(phase+offset), second=near(phase-offset), safe=.476;
         float pan=(float)(Math.abs(first-safe)<Math.abs(second-safe)?first:second);
         Quaternionf rotation=new Quaternionf().rotationAxis(pan,PAN); Vector3f axis=rotation.transform(new Vector3f(TILT)), optical=rotation.transform(new Vector3f(OPTICAL));
@@ -33,6 +31,25 @@
         float tilt=(float)Math.atan2(axis.dot(optical.cross(target,new Vector3f())),optical.dot(target));
         return rig.turn(rig.turn(rest,"LR_Rot1",PAN,pan),"UD_Rot1",TILT,tilt);
     }
+    /*
+     * Whether the realistic pan and tilt joints can point the optical axis exactly along the
+     * yaw/pitch look direction. When this is false, pose(..., true) still returns the nearest
+     * reachable aim. Simple mode reaches every direction.
+     */
+    public static boolean reachable(float yaw, float pitch) {
+        return Math.abs(ratio(look(yaw,pitch)))<=1;
+    }
+    // Unit look direction: yaw 0 and pitch 0 give (0,0,1), and a positive pitch tips the
+    // vector downward (negative y).
+    private static Vector3f look(float yaw, float pitch) {
+        return new Vector3f((float)(Math.sin(yaw)*Math.cos(pitch)),(float)-Math.sin(pitch),(float)(Math.cos(yaw)*Math.cos(pitch)));
+    }
+    // Cosine of the offset between the pan phase and the solving pan angles; outside [-1,1] no pan
+    // solves the aim. The 1e-8 floor avoids dividing by zero when a and b both vanish.
+    private static double ratio(Vector3f target) {
+        double c=target.dot(PAN)*PAN.dot(TILT), a=target.dot(TILT)-c, b=target.dot(PAN.cross(TILT,new Vector3f()));
+        return (OPTICAL.dot(TILT)-c)/Math.max(1e-8,Math.hypot(a,b));
+    }
     // Wraps the angle into the full turn centred on 0.476 rad
     private static double near(double angle){return .476+Math.atan2(Math.sin(angle-.476),Math.cos(angle-.476));}
     private CameraAim(){}
